When the user unhides folders, the selected folders' paths are normalised once for the scan filter and again for the report, so the two copies of that rule can drift apart. Normalise them once, and simplify the report's counting without changing the filter result or the reported values.

In unhideFolders, selectFolderPaths is built by taking each selected item's MediaFolderItem file and lowercasing its canonicalPath with Locale.ENGLISH. Those strings are then removed from filterFolders. reportAddToFolder receives only the selected items, so its loop applies the same expression to each file again and adds every non-null result to a mutable folderPaths list, which is joined into file_url. The normalisation rule therefore exists twice, and changing only one copy would make the report name different paths from those taken out of the filter. The loop also mixes this path collection with its real work, which is counting hidden and .nomedia folders.

I pass selectFolderPaths into reportAddToFolder as a folderPaths parameter. A shared helper for the expression would remove the duplicated text, but it would still resolve every canonical path twice, although unhideFolders already holds the finished list. Because the parameter keeps the name folderPaths, the joinToString call stays as it is. With the path handling gone, the loop only counts, and the .nomedia check fits into an else if. The order matters: a folder under a hidden parent must still count only as hidden, without its .nomedia file being checked.

Take a selection of /storage/emulated/0/MyTunes, which contains .nomedia, and /storage/emulated/0/.cache/Voice, assuming that both paths are already canonical and that hasHiddenParent is true only for the second. Today folder_count is 2, arg3 is 1, arg4 is 1, and file_url is "/storage/emulated/0/mytunes| /storage/emulated/0/.cache/voice". The new code gives the same four values, because mapNotNull keeps the selection order and skips items without a file, just as the null checks in the loop do. Such an item still counts in folder_count, which comes from selectFolders.size.

One difference is possible in principle. If a canonical path changes between the click and the background work, the report now sends the path that was used for the filter, which is the more accurate value. The data binding calls unhideFolders with a view, and that signature does not change. A test should pin down the four reported values for a mixed selection like the one above, and check that file_url lists exactly the paths passed to filterFolders.remove. The comments about the captured items and the collected paths need to be reworded to match.

@@ -87,13 +87,14 @@
         val selectFolders = getSelectedItems()
         // Paths are canonicalized and lowercased with the English locale, so removal matches only
         // filter entries stored in that same form, for example MyTunes as mytunes.
+        // The report sends these same paths.
         val selectFolderPaths = selectFolders.mapNotNull { (it.data as? MediaFolderItem)?.file?.canonicalPath?.lowercase(Locale.ENGLISH) }
         // Paths that are not in the filter set are ignored by remove.
         selectFolderPaths.forEach { filterFolders.remove(it) }
         MediaLibraryManager.getInstance().setScanFilter(true, filterFolders)
-        // The selected items are captured before the activity finishes, and the report then runs
-        // on its own coroutine.
-        reportAddToFolder(selectFolders)
+        // The selected items and their paths are captured before the activity finishes, and the
+        // report then runs on its own coroutine.
+        reportAddToFolder(selectFolders, selectFolderPaths)
         if (context != null) {
             context.finish()
         }
@@ -123,7 +124,7 @@
         }
     }
 
-    private fun reportAddToFolder(selectFolders: List<ListItem>) {
+    private fun reportAddToFolder(selectFolders: List<ListItem>, folderPaths: List<String>) {
         val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 AppLog.reportCaught(exception)
@@ -135,25 +136,17 @@
             var nomediaCount = 0
             // folders lying under a hidden parent
             var hiddenCount = 0
-            val folderPaths = mutableListOf<String>()
             // A folder under a hidden parent counts only as hidden, and its .nomedia file is not
             // checked. For three folders, where one is under a hidden parent, one holds .nomedia
             // and one is plain, the result is folder_count 3, arg3 1 and arg4 1.
             selectFolders.forEach { listItem ->
                 val file = (listItem.data as? MediaFolderItem)?.file
-                val path = file?.canonicalPath?.lowercase(Locale.ENGLISH)
                 if (file != null) {
                     if (FileUtils.hasHiddenParent(file)) {
                         hiddenCount++
-                    } else {
-                        val hasNomedia = File(file.absolutePath + "/.nomedia").exists()
-                        if (hasNomedia) {
-                            nomediaCount++
-                        }
+                    } else if (File(file.absolutePath + "/.nomedia").exists()) {
+                        nomediaCount++
                     }
-                }
-                if (path != null) {
-                    folderPaths.add(path)
                 }
             }
             CustomLogger.reportClickWithBlock(
@@ -162,7 +155,7 @@
                 put("folder_count", folderParentCount)
                 put("arg3", nomediaCount)
                 put("arg4", hiddenCount)
-                // All collected paths go into one string, separated by "| ".
+                // The paths of all selected folders go into one string, separated by "| ".
                 put("file_url", folderPaths.joinToString("| "))
             }
         }
